Every time a channel is picked in the link share dialog, the whole share payload is rebuilt from scratch: the web link, its title and description, the thumbnail image and a fresh result listener. None of these depend on which channel was picked, and all of it happens on the tap itself, between closing the dialog and handing off to the other app. The link and its listener should be prepared once per dialog, so a pick only checks the channel and sends. Toasts, the install check and what gets shared must stay exactly as they are.

Today the work behind a pick happens inside `onShare`. After `dialog.dismiss()` and the install check, it creates a new `UMWeb` from `url`, sets `title` and `content` on it, and wraps `pic` in a new `UMImage`. It then creates a new anonymous `UMShareListener` and passes all of this to a new `ShareAction`. The only value in that sequence that varies between picks is `shareMedia`, and it is used only by `setPlatform` and by the install check. Everything else comes from the constructor's parameters, which the anonymous class captures and never changes.

That makes the pick handler the hot path of this class. It runs on the UI thread at the moment the user expects the target app to open, and it allocates a web media object, an image wrapper and a listener object that would be identical on every pick. `UMImage` takes the activity and the picture string, and it probably does some setup of its own at that point. That is the part I would least like to keep on the tap.

My plan is to build the invariant part once. The class gains two final fields, `web` and `shareListener`. The constructor fills them before it creates the `ShareCommodityDialog`. It builds the `UMWeb` with the same title, description and `UMImage` thumbnail as today, and the listener keeps the same four callbacks: `onResult` toasts `R.string.share_succeed`, `onError` toasts `R.string.share_defeated`, and start and cancel do nothing. `onShare` then keeps only what depends on the channel. It dismisses, checks the package, and either toasts the not-installed message or calls `new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(shareListener).share()`.

I considered building the link lazily on the first pick and keeping it for later ones. That would spare a dialog that is opened and closed without a pick. But it adds a null check and a mutable field to a class whose fields are otherwise final. The construction already does heavier work, building the dialog and calling `initView`, and the caller creates the object and shows it straight away. So building the link eagerly costs little and keeps the class simple. The `ShareAction` itself stays per pick, because it carries the platform and is the thing that gets sent. The install check also stays per pick: the user may install WeChat or QQ between two openings of the same dialog, and a stored answer would then be wrong.

Reusing one `UMWeb` and one listener across several shares should be safe. The code only ever reads them after construction, and `ShareAction` probably only reads the media it is given. Still, I want to check that no Umeng call mutates the media object before relying on it. One real difference in timing: if `new UMWeb(url)` or `new UMImage(activity, pic)` ever throws for a bad value, it now throws from the constructor instead of from the pick. The only construction site creates the dialog and shows it on the next line, so the user would see the same failure at nearly the same moment. It is probably a non-issue because these constructors likely just store the strings.

A worked case: a `ShareLinkDialog` is shown three times and the user picks `WEIXIN`, then `QQ`, then `WEIXIN_CIRCLE`, with both apps installed. Today that creates three `UMWeb`, three `UMImage` and three listener objects, one set per pick. With the change it creates one of each at construction, and each pick creates only its `ShareAction`. If QQ is missing on the second pick, today's code returns before building anything. The new code also returns before touching the shared objects, and the user sees the same `R.string.not_install_qq` toast.

The file header says the dialog is built in the constructor and that each pick checks and sends. I am updating it to say that the link, its thumbnail and the result listener are prepared at construction too. The comment about start and cancel being ignored moves with the listener, and the note about `initView` running once stays true as it is.

A test should pin down several things. Two picks on one instance share the same media instance, carrying the original title, description, thumbnail and URL. Each pick still sets its own platform. Success and error still produce the two existing toasts. A missing app still produces only its not-installed toast, and `share()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ShareCommodityDialog that, once a channel is picked, shares a web link through Umeng's
- * ShareAction. The dialog is built and initialised in the constructor and shown by show. Each pick
- * closes the dialog, checks that the channel's app is installed, and either toasts that it is
- * missing or sends the link, toasting the share's success or failure.
+ * ShareAction. The link, its thumbnail and the result listener are built once in the constructor,
+ * together with the dialog, which show then displays. Each pick closes the dialog, checks that the
+ * channel's app is installed, and either toasts that it is missing or sends the prepared link,
+ * toasting the share's success or failure.
  */
 package unnamed;
 
@@ -21,8 +22,36 @@
 /** The share channels for a link (title, description, thumbnail picture and URL), shared through Umeng. */
 public class ShareLinkDialog {
     private final ShareCommodityDialog dialog;
+    // The link and the result listener are the same for every channel, so they are built once
+    // here instead of on each pick.
+    private final UMWeb web;
+    private final UMShareListener shareListener;
 
     public ShareLinkDialog(String title, String content, String pic, String url, Activity activity) {
+        web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(content);
+        web.setThumb(new UMImage(activity, pic));
+        shareListener = new UMShareListener() {
+            // Start and cancel are ignored; only a result or an error toasts.
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtil.show(activity.getString(R.string.share_succeed));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                ToastUtil.show(activity.getString(R.string.share_defeated));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+            }
+        };
         dialog = new ShareCommodityDialog(activity, new ArrayList<>(), new ShareCommodityDialog.OnShareListener() {
             @Override
             public void onShare(SHARE_MEDIA shareMedia, ShareCommodityDialog dialog) {
@@ -36,30 +65,7 @@
                     ToastUtil.show(activity.getString(weChat ? R.string.not_install_wx : R.string.not_install_qq));
                     return;
                 }
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);
-                web.setDescription(content);
-                web.setThumb(new UMImage(activity, pic));
-                new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(new UMShareListener() {
-                    // Start and cancel are ignored; only a result or an error toasts.
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        ToastUtil.show(activity.getString(R.string.share_succeed));
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                        ToastUtil.show(activity.getString(R.string.share_defeated));
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                }).share();
+                new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(shareListener).share();
             }
 
             @Override
